The details view of a protection group can show wrong or missing selected paths when its work items name more than one vCenter. Every selected id is resolved against whichever vCenter was named last, although an id only has meaning inside the vCenter that issued it. Each selected machine or disk should be resolved in its own vCenter, and the view should show the paths from all of them, with the row count and the public path count covering the total. Work items that name no vCenter, and groups using a single vCenter, must keep today's result and order.

The details query reads the group's work items, parses each one from JSON and gathers ids from its clients. All of those ids go into one flat list, morefIds, while a single local variable, vCenter, is overwritten each time a work item carries a vcenter_name. After the loop there is exactly one call to getSelectionPaths, with the last vCenter seen and the whole list. The link between an id and the work item it came from is lost before the lookup happens.

That is harmless while a group stays inside one vCenter, but the loop plainly allows several, and the existing comment says that the last one wins. A moref-id is an identifier local to one vCenter, and two vCenters can both hand out the same value for unrelated machines. So asking the last vCenter about ids from another one probably gives either no path or the path of an unrelated machine. The second outcome is worse, because the view then looks complete while describing something the group does not protect.

Take a group with two work items. The first names vc-a and has one non-disk client with moref-id vm-11. The second names vc-b and has two such clients, vm-11 and vm-20. Under the present lines vCenter ends as vc-b and morefIds holds vm-11, vm-11, vm-20, so the only call asks vc-b about all three. The machine in vc-a is never looked up where it lives, and vc-b is asked about its own vm-11 twice.

With the new lines the same group gives two entries: vc-a with vm-11, and vc-b with vm-11 and vm-20. Each entry gets its own call, and the results are joined with the paths from vc-a first. If each id resolves to one path, the view shows three lines, each belonging to the right machine.

The smallest change would be to move the getSelectionPaths call inside the work item loop. I decide against it for two reasons. A group with several work items in the same vCenter would make one call per work item instead of one in total, and a lookup is probably not free. More importantly, a work item without a vcenter_name cannot be resolved at that point, because today it borrows the name that is last in the whole list, which may come from a later item.

That borrowing is worth keeping. A nameless work item has no better answer available, and groups that mix one named item with nameless ones show paths today thanks to it. So I need the last name before I sort any ids. The first loop therefore parses the items, keeps the parsed objects in workItems, adds the vcenter_name attributes as it does now and settles vCenter. The grouping then runs over the parsed objects with vCenter as the default, which also avoids parsing the JSON twice.

Order matters as well, since the paths are joined with newlines in the order they come back. Suppose the first work item names no vCenter and holds a VMDisk client with filename db.vmdk and moref-id vm-7, and the second names vc-a and holds vm-9. Today the call is for vc-a with db.vmdkvm-morefidvm-7 followed by vm-9. Because the grouping walks the items in their list order with the default already known, it makes the same single call with the same two ids in the same order. Putting nameless ids aside and appending them at the end would have swapped them.

For the groups themselves I use a LinkedHashMap, so vCenters come out in the order in which their first work item appears. A plain HashMap would let the lines appear in an arbitrary order between vCenters. It also accepts a null key, which I need: when no work item names a vCenter the default is null, and today's code passes that null to getSelectionPaths. I keep that call rather than guess what the lookup makes of it.

There are two quieter cases. A work item with a vCenter but no clients leads today to a call with an empty list, so I register an entry for the vCenter even when it contributes no ids. An empty work item list also leads to one call today, with null and an empty list. The grouping puts in that single entry when nothing else was registered, so the lookup is still asked once and whatever it returns for an empty request still reaches the view.

The null result needs the same care. The code that follows only builds vcenter_selected_paths when paths is not null, and an empty but non-null result still produces the attribute. So the joined result starts as null and becomes a list only once some vCenter returns a non-null answer. If one vCenter answers null and another answers with paths, those paths are shown. If all answer null, the result is null as before.

I collect the joined paths in a List of Object instead of adding to a GtValueList. The lines after the lookup only need size and get, and they already append each element as an Object, so they work unchanged on either type. It also keeps me from altering a list that the lookup returned and may still own.

The count needs no new logic, only a wider meaning. pathsSizeCur is taken from paths.size(), so the rows value and the public pathsSize field become totals over all vCenters. In the first example, with one path per id, both become 3. Anyone reading pathsSize sees a different number only for groups that really span vCenters, and there the total is what matches the text on screen. The comments on the field and on the rows value should say so.

I leave failures as they are. If the lookup in any vCenter throws, the exception leaves the helper, which declares it, and probably ends up where a failing lookup ends up today. Showing a partial list when one vCenter cannot be reached is tempting, but without a clear mark it would again look complete when it is not. The vcenter_name attribute also stays one per naming work item; how the panel presents several of them still has to be checked and is a separate question.

A test should pin down the calls the lookup receives. The two-vCenter group must produce one call per vCenter with only its own ids, and the paths must be joined in first-appearance order with rows and pathsSize equal to the total. A nameless item placed before a named one must give a single call with the ids in item order. Two work items sharing a vCenter must also give a single call. An empty work item list must still give one call with null and an empty list, and an all-null answer must leave vcenter_selected_paths out of the result.

@@ -1,7 +1,8 @@
 /*
  * Represents one VMware protection group as a leaf in the navigation tree. Its details view
  * queries the "NSR Protection Group" resource by name and adds derived attributes: the group type,
- * the vCenter name, the selected vCenter paths and the policy/workflow lines. It also decides
+ * the vCenter name, the selected paths and the policy/workflow lines. Each selected path is looked
+ * up in the vCenter that its work item names, so one group may span several. It also decides
  * whether the group is protected, which sets the tree icon. The fields unprotected,
  * actionSequencePolicy and pathsSize keep the results of the last details query, and the selection
  * is refreshed whenever a new query changes any of them. Nested action classes supply new, copy,
@@ -33,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,8 @@
      */
     private String actionSequencePolicy = null;
     /**
-     * Number of vCenter paths found by the last details query. It is 0 before any query and after
+     * Number of paths found by the last details query, added up over all the vCenters that the
+     * group's work items name. It is 0 before any query and after
      * a query that finds no paths.
      */
     public int pathsSize = 0;
@@ -175,7 +178,8 @@
     /**
      * Builds the details object. It returns null when the query finds nothing or throws before the
      * object is made. As side effects it updates the panel's row counts and border flags and
-     * refreshes the selection when the cached state changes.
+     * refreshes the selection when the cached state changes. The selected paths of a group that
+     * spans several vCenters are shown together, one vCenter after the other.
      */
     public GtObject getDetailsInstanceObject ()
     {
@@ -203,8 +207,8 @@
             if (null != res &&
                 res.size () > 0)
             {
-                // Stays true unless path lookup returns at least one path. It decides whether the
-                // paths field is drawn without a border.
+                // Stays true unless the lookup in at least one vCenter returns a path. It decides
+                // whether the paths field is drawn without a border.
                 boolean noPaths = true;
 
                 generateResnum (res);
@@ -220,58 +224,27 @@
                                                                
                 if (workItemsAttr != null && workItemsAttr.getValueList() != null)
                 {
-                    List<String> morefIds = new ArrayList<String>();
+                    List<GtObject> workItems = new ArrayList<GtObject>();
                     GtValueList workItemList = (GtValueList) workItemsAttr.getValueList ();
                     String vCenter = null;
-                    // Each work item is a JSON string parsed into a GtObject. When more than one
-                    // names a vCenter, the last one wins for the path lookup, but a vcenter_name
-                    // attribute is added for each of them.
+                    // Each work item is a JSON string parsed into a GtObject. A vcenter_name
+                    // attribute is added for each one that names a vCenter. The last name is kept
+                    // in vCenter, as the default for work items that name none.
                     for (int j=0; j<workItemList.size(); j++)
                     {
                         String workItemValue = ((GtValue) workItemList.get(j)).getStringValue();
                         GtObject workItem = JSONtoGtObjectParser.jsonToGtObject(workItemValue, JSON_TYPES_MAP);
+                        workItems.add(workItem);
                         GtValue vCenterValue = workItem.getAttrList().getSingleValueForAttr("vcenter_name");
                         if (vCenterValue != null)
                         {
                             vCenter = vCenterValue.getStringValue();
                             resAttrList.addAttr(new GtAttr("vcenter_name", vCenterValue));
                         }
-                        GtValueList clientList = workItem.getAttrList().getValueListForAttr("clients");
-                        if (clientList != null)
-                        {
-                            for (int k=0; k<clientList.size(); k++)
-                            {
-                                String type = ((GtValue) clientList.get(k)).getAttrListValue().getSingleValueForAttr("type").getStringValue();
-                                if (type != null)
-                                {
-                                    // A non-disk client adds its moref-id. A VMDisk client adds
-                                    // its filename, then "vm-morefid", then its moref-id. For
-                                    // example, filename D and moref-id M give "Dvm-morefidM".
-                                    if(!type.equals("VMDisk"))
-                                    {
-                                        GtValue value = ((GtValue) clientList.get(k)).getAttrListValue().getSingleValueForAttr("moref-id");
-                                        if (value != null)
-                                        {
-                                            morefIds.add(value.getStringValue());
-                                        }
-                                    }
-                                    else
-                                    {
-                                        // disk entry: file name joined with the owning VM's moref-id
-                                        GtValue value = ((GtValue) clientList.get(k)).getAttrListValue().getSingleValueForAttr("filename");
-                                        GtValue vmMorefIdValue = ((GtValue) clientList.get(k)).getAttrListValue().getSingleValueForAttr("moref-id");
-                                        if (value != null)
-                                        {
-                                            morefIds.add(value.getStringValue() + "vm-morefid" + vmMorefIdValue.getStringValue());
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
-                    // Turns the collected ids into display paths. vCenter is null if no work item
-                    // named one.
-                    GtValueList paths = getVirtualizationTopNode().getSelectionPaths(vCenter, morefIds, null);
+                    // Turns the ids of each vCenter into display paths. The default vCenter is
+                    // null if no work item named one.
+                    List<Object> paths = findPathsInVCenters(groupMorefIdsByVCenter(workItems, vCenter));
                     if (null != paths)
                     {
                         GtAttr pathsAttr = new GtAttr("vcenter_selected_paths", 6);
@@ -298,8 +271,8 @@
                         resAttrList.add(pathsAttr);
                         GtAttrList al = new GtAttrList();
                         pathsSizeCur = paths.size();
-                        // Sets the panel's row count for the paths field to the number of paths,
-                        // so the field can show each one.
+                        // Sets the panel's row count for the paths field to the number of paths
+                        // from all vCenters, so the field can show each one.
                         al.addAttr(new GtAttr("rows", 
                                               new GtValue(pathsSizeCur)));
                         getPanel().updateMeta(new GtAttr("vcenter_selected_paths",
@@ -441,6 +414,112 @@
     }
 
     /**
+     * Sorts the ids of the selected clients by vCenter, because a moref-id has a meaning only
+     * inside the vCenter that issued it. The vCenters come in the order of their first work item,
+     * and the ids of one vCenter keep the order of the work items and clients.
+     *
+     * @param workItems the parsed work items of the group
+     * @param defaultVCenter the vCenter for work items that name none; may be null
+     * @return the ids for each vCenter; it always has at least one entry, and a list may be empty
+     */
+    private static Map<String,List<String>> groupMorefIdsByVCenter (List<GtObject> workItems,
+                                                                    String defaultVCenter)
+    {
+        // Keeps insertion order and accepts the null key of an unnamed vCenter.
+        Map<String,List<String>> morefIdsByVCenter = new LinkedHashMap<String,List<String>>();
+
+        for (int i=0; i<workItems.size(); i++)
+        {
+            GtObject workItem = workItems.get(i);
+            GtValue vCenterValue = workItem.getAttrList().getSingleValueForAttr("vcenter_name");
+            String vCenter = vCenterValue == null ? defaultVCenter : vCenterValue.getStringValue();
+
+            // A vCenter gets its entry even if the work item has no clients.
+            List<String> morefIds = morefIdsByVCenter.get(vCenter);
+            if (morefIds == null)
+            {
+                morefIds = new ArrayList<String>();
+                morefIdsByVCenter.put(vCenter, morefIds);
+            }
+
+            GtValueList clientList = workItem.getAttrList().getValueListForAttr("clients");
+            if (clientList != null)
+            {
+                for (int k=0; k<clientList.size(); k++)
+                {
+                    addMorefIdOfClient((GtValue) clientList.get(k), morefIds);
+                }
+            }
+        }
+
+        // Without any work item the default vCenter is still asked, with no ids.
+        if (morefIdsByVCenter.isEmpty())
+        {
+            morefIdsByVCenter.put(defaultVCenter, new ArrayList<String>());
+        }
+        return morefIdsByVCenter;
+    }
+
+    /**
+     * Adds the id under which one client is looked up. A non-disk client adds its moref-id. A
+     * VMDisk client adds its filename, then "vm-morefid", then its moref-id. For example, filename
+     * D and moref-id M give "Dvm-morefidM". A client without the needed value adds nothing.
+     */
+    private static void addMorefIdOfClient (GtValue client, List<String> morefIds)
+    {
+        String type = client.getAttrListValue().getSingleValueForAttr("type").getStringValue();
+        if (type == null)
+        {
+            return;
+        }
+
+        GtValue morefIdValue = client.getAttrListValue().getSingleValueForAttr("moref-id");
+        if (!type.equals("VMDisk"))
+        {
+            if (morefIdValue != null)
+            {
+                morefIds.add(morefIdValue.getStringValue());
+            }
+        }
+        else
+        {
+            // disk entry: file name joined with the owning VM's moref-id
+            GtValue fileNameValue = client.getAttrListValue().getSingleValueForAttr("filename");
+            if (fileNameValue != null)
+            {
+                morefIds.add(fileNameValue.getStringValue() + "vm-morefid" + morefIdValue.getStringValue());
+            }
+        }
+    }
+
+    /**
+     * Looks up the ids of each vCenter in that vCenter only and joins the paths in map order.
+     *
+     * @return the paths from all vCenters, or null if no vCenter returned a list
+     */
+    private List<Object> findPathsInVCenters (Map<String,List<String>> morefIdsByVCenter) throws Exception
+    {
+        List<Object> allPaths = null;
+
+        for (Map.Entry<String,List<String>> entry : morefIdsByVCenter.entrySet())
+        {
+            GtValueList paths = getVirtualizationTopNode().getSelectionPaths(entry.getKey(), entry.getValue(), null);
+            if (paths != null)
+            {
+                if (allPaths == null)
+                {
+                    allPaths = new ArrayList<Object>();
+                }
+                for (int i=0; i<paths.size(); i++)
+                {
+                    allPaths.add(paths.get(i));
+                }
+            }
+        }
+        return allPaths;
+    }
+
+    /**
      * Deletes the group's resource through its parent folder and then removes the group's VMware
      * clients from the tree.
      */
